Page snapshots always come out as tall as the page's proportions demand at the requested width. A very long page therefore needs a picture of the same great height, which can cost far more memory than a preview or a shared image is worth. Whoever asks for the snapshot also has no way to learn what size the page was laid out at. Please let the caller set an upper limit on snapshot height, with longer pages shrinking in proportion, and let it obtain the resulting size and a finished picture of that size. Without a limit, snapshots must stay as they are.

Today `setPage` settles the snapshot's size in two lines. The width is `canvasWidth` when that is positive and the page's own width otherwise, and the height follows from the page's proportions at that width. The render is then measured with both values as EXACTLY and laid out from 0, 0. Nothing bounds the height, so the longer the page, the taller the layout.

Both numbers are also local to `setPage`. Once the method returns, a caller that wants to allocate a bitmap has to repeat the same arithmetic, including the cast that drops the fraction and the `Math.max(1f, ...)` guard on the page width. That is merely awkward while the width is whatever the caller asked for. It becomes a real obstacle as soon as the renderer itself may choose a narrower width, because the caller can no longer predict the result. So the limit and the knowledge of the final size belong together.

I considered leaving the limit to callers, who could pass a smaller `canvasWidth` for long pages. That would work, but each of them would need the proportion formula and the same rounding, and the formula already lives here. I also considered laying the page out at full size and scaling the canvas in `draw`. That changes what `draw` does for a canvas a caller has sized itself. `setPage` already accepts an arbitrary width and lays the page out for it, so choosing a smaller width is the route the class already supports.

The limit is therefore a setting, `setMaxHeight`, that holds for pages set afterwards, with zero or less meaning no limit. I prefer that to a further parameter on `setPage`, since the editor controller and the poster saving service both call it with four arguments and should go on compiling untouched. The field starts at 0, so for them the width and height come from the same expressions as before and the render is measured and laid out with the same values.

Take a page 1000 wide and 10000 high, requested at a width of 1080. The present lines give a height of 10800, and a full ARGB_8888 bitmap of that size takes about 47 MB at four bytes a pixel. With a limit of 4096, the new lines work out 1080 * 4096 / 10800, which is 409.6 and becomes a width of 409. The height is then computed again for that width and comes to 4090, so the bitmap needs under 7 MB.

Computing the height again, rather than simply assigning the limit, is deliberate. The narrower width is rounded down, so the page's proportional height usually ends slightly under the limit. Forcing 4096 in the example would leave a strip of six pixels below the page's true proportions. To avoid writing the formula twice I move it into a small helper, `heightFor`, which both the first pass and the narrowed pass use. By contrast, a page of 1080 by 1920 requested at 540 has a height of 960, does not reach the limit, and keeps exactly the size it has now.

There are extremes to handle. A page 2 wide and 30000 high with the same limit would get a width of 0 after integer division, so the width is held at 1 at least. The proportional height for that width is 15000, which is over the limit again, so the result is also capped with `Math.min`. In such a case the proportions give way and the limit holds, which is the promise I want to keep. The multiplication is done in `long`, so a large width times a large limit cannot overflow before the division.

For the size, `width` and `height` become fields that `setPage` fills, read through `getWidth` and `getHeight`; both are 0 until a page is set. On top of that, `drawToBitmap` creates a bitmap of the laid out size and draws the page on it through the existing `draw`. It returns null while there is no render, where `draw` itself quietly does nothing. A page with no extent can still be laid out at 0, as now, but `Bitmap.createBitmap` rejects a zero dimension, so the bitmap's sides are raised to 1 there without touching the layout.

Because `draw` is left alone, a caller that brings its own canvas still gets the page at its laid out size. If it sets a limit, it should size that canvas from the two getters after `setPage`, and the comment on the setter says that the page gets narrower. Changing the limit does not affect a page that is already laid out. Doing so would mean keeping the page and the requested width around just to lay it out again, and calling `setPage` again does the same job.

A test should pin down the unlimited case first: with no limit, the 1000 by 10000 page at 1080 reports 1080 by 10800. With the limit at 4096 it should report 409 by 4090, and the 1080 by 1920 page at 540 should stay at 540 by 960. The 2 by 30000 page should report 1 by 4096. Last, the bitmap's dimensions should match the getters, and `drawToBitmap` should give null before any page is set.

@@ -21,15 +21,29 @@
  * Draws a page off screen, for the work's snapshots and GIF frames: a page render of the page laid
  * out at its size, its resources loaded at once (so it runs off the main thread), with or without
  * the watermark; frames given by picture id stand in for those pictures (one frame of a GIF).
+ * With a height limit set, a page too long for it is laid out narrower, in proportion.
  */
 public class PageSnapshotRenderer {
 
     private final Context context;
     private final EditorModel model = new EditorModel();
     private PageRender render;
+    /** The tallest a page is laid out, in pixels; 0 or less for no limit. */
+    private int maxHeight;
+    /** The size the current page is laid out at. */
+    private int width;
+    private int height;
 
     public PageSnapshotRenderer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the height, in pixels, of the pages set after this call (0 or less: no limit). A page
+     * that would be taller gets narrower than asked for, so that it keeps its proportions.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public void setPage(PageData page, int canvasWidth, boolean hideLogo, Spec spec) {
@@ -40,8 +54,12 @@
         render.setDrawBitmap(true);
         render.setProjectFiles(new ProjectFiles(context, model, null));
         render.setData(page);
-        int width = canvasWidth > 0 ? canvasWidth : (int) page.getPageWidth();
-        int height = (int) (page.getPageHeight() * width / Math.max(1f, page.getPageWidth()));
+        width = canvasWidth > 0 ? canvasWidth : (int) page.getPageWidth();
+        height = heightFor(page, width);
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.max(1, (int) ((long) width * maxHeight / height));
+            height = Math.min(maxHeight, heightFor(page, width));
+        }
         render.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         render.layout(0, 0, width, height);
@@ -50,6 +68,16 @@
 
     public void setHideLogo(boolean hideLogo) {
         model.setHideLogo(hideLogo);
+    }
+
+    /** The width the page is laid out at, in pixels; 0 before a page is set. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** The height the page is laid out at, in pixels; 0 before a page is set. */
+    public int getHeight() {
+        return height;
     }
 
     /** The frames (by picture id) the page's pictures show next. */
@@ -63,6 +91,22 @@
         if (render != null) {
             render.draw(canvas);
         }
+    }
+
+    /** The page drawn on a new bitmap of its laid out size; null before a page is set. */
+    public Bitmap drawToBitmap() {
+        if (render == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height),
+                Bitmap.Config.ARGB_8888);
+        draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The height that keeps the page's proportions at the given width. */
+    private static int heightFor(PageData page, int width) {
+        return (int) (page.getPageHeight() * width / Math.max(1f, page.getPageWidth()));
     }
 
     private static void setDrawBitmap(View view) {
